Every alert download overwrites the per-country, per-type alert file in place, and any failed transfer deletes that file. One timeout or dropped connection therefore wipes out the last alert list that did download correctly. Screens that refresh alerts end up with nothing to show until the server is reachable again. I want a failed download to leave the previous good copy on disk. As an opt-in setting, I also want the app to load that copy when a refresh fails, and to tell callers the list came from disk rather than the server.

Today getAlert opens a FileOutputStream directly on the path from getWorkingPath, which truncates the existing file right away. It then streams the reply into it. When the response code is anything other than ConnectionSuccess, the file is deleted. So after a failed refresh nothing is left, even if a previous call had stored a perfectly good list. For country 12 and "&type=0", a timeout today removes <dir>FRGetAlert_12_&type=0.xml. request then only writes the raw connection code into ResponseResult and puts back ResponseData and ResponseDataCode as they were.

The cause is that the download target and the kept copy are the same file. I will stream into a sibling file, the working path plus ".part". The working path itself is only touched once the transfer has succeeded and the stream has been closed. On success the partial file is renamed over the working file. On failure only the partial file is deleted. The working path format from getWorkingPath stays as it is, so readAlert and any file already on disk keep working.

File.renameTo does not replace an existing target on every platform. If the first rename fails, I delete the old working file and try once more. If that also fails, I delete the partial file and return ConnectionWriteOutput, the same code the close failure already uses. That keeps the error vocabulary the file already has. I considered writing to the partial file and then copying it over the working file, but a rename is cheaper and closer to atomic. The retry covers the one case where it would not replace the file.

Keeping the old copy alone does nothing for the user unless something reads it. So request gains a branch for a failed download. It applies only when m_pApplication.getBoolean("FRAlertOfflineFallback") is true and the working file for the same DataRequest and DataRequest1 exists. In that branch it calls readAlert, which parses the file and stores it under FilterAlert or FilterAlertUpload exactly as after a live download. A missing setting probably reads as false, so the fallback is off by default. Without the setting, a failed download still reports the raw connection code and the bundle values exactly as now. The only other differences are that the previous file survives and that ResponseCached is set to 0.

Callers need to tell a fresh list from a cached one. I set ResponseCached to 0 in every request, right after getAlert returns. It becomes 1 only when the fallback read succeeds, which I check by comparing ResponseResult against ret_code_success after readAlert. The bundle already carries ints through putInt, so I use an int rather than assume a boolean accessor exists. Callers that react to FRGetAlert completion probably read only ResponseResult and ResponseData, so the extra key is harmless to them.

There are edge cases. If the fallback file exists but is corrupt, readAlert reports ret_code_general_error with its usual message. The original connection code is then lost, but the caller still sees a failure, and ResponseCached stays 0. A stale ".part" file left by a killed process is truncated by the next FileOutputStream, so it never gets read. On a live success the rename happens before readAlert runs, and readAlert still recomputes the path from the bundle. Its comment must now say it reads whatever the last successful download left, not only the result of the call just made. The class header comment also claims the working file is deleted on failure, which is no longer true, so I correct it.

Here is an example with the setting on and an earlier good list for country 12, type "&type=0". A refresh that times out deletes only <dir>FRGetAlert_12_&type=0.xml.part. request then finds the .xml file, FilterAlert receives the earlier list, ResponseResult is ret_code_success and ResponseCached is 1. With the setting off, the same timeout gives ResponseResult equal to the timeout code and ResponseCached 0, and the .xml file is still there for the next attempt. A successful refresh ends with the new .xml file in place and no .part file.

Tests should pin down four things. A failed transfer must not remove an existing working file. A successful one must replace it and leave no partial file. The fallback must fire only when the setting is true and the file exists. ResponseCached must be 1 only in that case and 0 otherwise, including when the cached file fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Downloads the alert list for one country and one type and caches it in the application. getAlert
  * builds the URL from the token, the country id in FRKey.DataRequest, the raw FRKey.DataRequest1
- * string, the language and the version. It streams the reply into a working file named per country
- * and type, and deletes that file if the transfer fails. readAlert rebuilds the same path from the
+ * string, the language and the version. It streams the reply into a partial file beside the working
+ * file named per country and type, and moves it over the working file only once the transfer
+ * succeeds, so a failed transfer leaves the last good copy in place. With the FRAlertOfflineFallback
+ * setting on, request loads that last good copy after a failed transfer. readAlert rebuilds the same path from the
  * same bundle keys, parses the file as ResultGetAlert JSON, and stores it under FilterAlert or
  * FilterAlertUpload.
  */
@@ -32,6 +34,9 @@
 	 * bResult is never set, so this always returns false and the outcome is reported only through
 	 * the bundle. On a connection failure, ResponseResult gets the raw connection code, and
 	 * ResponseData and ResponseDataCode are written back with the values the bundle already held.
+	 * If the FRAlertOfflineFallback setting is on and an earlier download for the same country and
+	 * type is still on disk, that copy is read instead and ResponseResult comes from readAlert.
+	 * ResponseCached is 1 only when such a copy was read successfully, and 0 in every other case.
 	 */
 	@Override
 	protected boolean request(VBundle pBundle) {
@@ -40,8 +45,18 @@
 		String strResponseData = "";
 		int nResponseDataCode = VEnum.CommunicationCode.ret_code_success.ordinal();
 
+		pBundle.putInt("ResponseCached", 0);
+
 		if (nResponseResultCode == VEnum.CommunicationCode.ConnectionSuccess.ordinal()) {
 			readAlert(pBundle);
+
+		} else if (m_pApplication.getBoolean("FRAlertOfflineFallback")
+				&& new File(getWorkingPath(pBundle.getInt(FRKey.DataRequest),
+						pBundle.getString(FRKey.DataRequest1))).isFile()) {
+			readAlert(pBundle);
+			if (pBundle.getInt("ResponseResult") == VEnum.CommunicationCode.ret_code_success.ordinal()) {
+				pBundle.putInt("ResponseCached", 1);
+			}
 
 		} else {
 			strResponseData = pBundle.getString("ResponseData");
@@ -77,9 +92,12 @@
 		strParams += "&lng=" + strLangCode;
 		strParams += "&ver=" + m_pApplication.getString("ApplicationVersion");
 		String strURL = strServerAddress + strLocation + strParams;
+		// The reply goes to a partial file first so that a failed transfer never
+		// truncates or deletes the last good copy at strTemporaryPath.
+		String strDownloadPath = strTemporaryPath + ".part";
 		OutputStream fos;
 		try {
-			fos = new FileOutputStream(strTemporaryPath);
+			fos = new FileOutputStream(strDownloadPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return VEnum.CommunicationCode.ConnectionOpenOutput.ordinal();
@@ -99,16 +117,29 @@
 			}
 		}
 
-		if (nResponseCode != VEnum.CommunicationCode.ConnectionSuccess.ordinal()) {
-			new File(strTemporaryPath).delete();
+		File fDownload = new File(strDownloadPath);
+		if (nResponseCode == VEnum.CommunicationCode.ConnectionSuccess.ordinal()) {
+			File fWorking = new File(strTemporaryPath);
+			// renameTo does not replace an existing file on every platform, so
+			// retry once after removing the old copy.
+			if (!fDownload.renameTo(fWorking)) {
+				fWorking.delete();
+				if (!fDownload.renameTo(fWorking)) {
+					fDownload.delete();
+					nResponseCode = VEnum.CommunicationCode.ConnectionWriteOutput.ordinal();
+				}
+			}
+		} else {
+			fDownload.delete();
 		}
 
 		return nResponseCode;
 	}
 	
 	/**
-	 * Must run after a successful getAlert with the bundle unchanged, because the path is
-	 * recomputed from DataRequest and DataRequest1 rather than passed in.
+	 * Reads the working file left by the last successful getAlert for the same DataRequest and
+	 * DataRequest1, so the bundle must be unchanged, because the path is recomputed from them
+	 * rather than passed in.
 	 */
 	private void readAlert(VBundle pBundle) {
 		int nCountryID = pBundle.getInt(FRKey.DataRequest);
